The follow list's page counter is kept in three places: load-more bumps it before asking, a successful refresh resets it, and a failed page winds it back. Following whether the counter is right means tracing all three. If a refresh lands while a load-more is still pending, a later failure can leave it pointing at the wrong page. The counter should only ever reflect the last page that actually arrived.

Right now `onLoadMore` does `pageNumber++` before calling `loadDramas(pageNumber)`. The callback then patches the counter from two sides. `onSuccess` sets `pageNumber = 1` when `page == 1`. `onRawError` does `pageNumber--` when `page > 1`. So the field briefly holds a page that has not arrived yet, and correctness depends on the error path exactly undoing the earlier increment. The callback already captures `page` for each request, and it is the real source of truth for what just came back. The optimistic increment and its rollback are bookkeeping around information the callback already has.

I want load-more to ask for `pageNumber + 1` without touching the field. `onSuccess` then assigns `pageNumber = page` unconditionally, which covers the refresh case and the append case in one line. `onRawError` drops its rollback entirely, because nothing was moved. I prefer this to keeping the increment and tightening the rollback. With the increment, the field still lies while a request is in flight, and any new path that reads it mid-request inherits that. Assigning only on arrival also matches the field's own description as the number of the last page shown.

Ordinary cases give the same result. Say pages 1 and 2 are shown, so `pageNumber` is 2. Today load-more sets it to 3 and requests page 3. On failure it goes back to 2, and on success it stays 3. With the new lines, load-more requests page 3 while the field stays 2. On failure it remains 2, and on success `pageNumber = page` makes it 3. A failed refresh leaves the counter alone in both versions. A successful page whose `response` is null or whose list is empty still counts as arrived. Today the incremented value simply stays, and the new assignment produces the same number.

The difference shows only when requests overlap, if the refresh layout ever lets a refresh and a load-more run together. Take `pageNumber` at 2, a load-more in flight for page 3, and a refresh that succeeds first. Today the counter goes 2 → 3 → 1, and then the failing page 3 drives it to 0. The next load-more asks for page 1 again and replaces the list with it. With the new lines, the refresh sets 1, the failure leaves it at 1, and the next load-more asks for page 2. The one overlap this still does not settle is a stale later page succeeding after a refresh. That page gets appended and the counter follows it, which is no worse than today's behaviour.

The comment in `onLoadMore` describes the increment-and-rollback, and the Chinese comment in `onRawError` says the page number rolls back, so both have to be rewritten to match. The `loadDramas` documentation about the captured `page` stays accurate. A test should pin down four things. Load-more requests `pageNumber + 1`. A failed page 3 leaves the counter at 2 and the retry asks for 3 again. A success sets the counter to exactly the page that arrived. A refresh success followed by a stale page failure leaves the counter at 1.

@@ -206,11 +206,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // The counter moves before the request, and onRawError moves it back. Example: with pages
-        // 1 and 2 shown, pageNumber goes from 2 to 3; if page 3 fails it returns to 2, so the next
-        // load-more asks for page 3 again.
-        pageNumber++;
-        loadDramas(pageNumber);
+        // The next page is asked for without touching pageNumber; the callback moves it only once
+        // that page has come. Example: with pages 1 and 2 shown, this asks for page 3; if page 3
+        // fails, pageNumber stays 2, so the next load-more asks for page 3 again.
+        loadDramas(pageNumber + 1);
     }
 
     /**
@@ -235,9 +234,9 @@
                     return;
                 }
                 markLoaded(true);
-                if (page == 1) {
-                    pageNumber = 1;
-                }
+                // The page that has come is now the last one shown, whether it refreshed or
+                // appended.
+                pageNumber = page;
                 // A null body ends loading as a success with the second flag true, the same flag
                 // an empty page gives.
                 if (response == null) {
@@ -265,11 +264,7 @@
                     return;
                 }
                 markLoaded(false);
-                // 请求失败，页码回退
-                if (page > 1) {
-                    // Page 1 failures skip this step, since a refresh never advanced pageNumber.
-                    pageNumber--;
-                }
+                // pageNumber only moves in onSuccess, so a failed page leaves nothing to undo.
                 refreshLayout.finishLoading(false, false);
             }
 
